When a query brings back more images than the page holds, AlbumScanner stores thumbnails for every extra image, even if the caller passed false for needRefresh. A caller has no way to reduce that background work or turn it off, which matters when the user is unlikely to open the next page. Let callers optionally set how many extra images per page may be cached ahead, with zero meaning none and a negative number refused. The reported page must not change, and callers that do not use the option must get today's behaviour.

handleQueryResult splits the queried items into two lists. As long as result holds fewer than pageSize beans, an item goes into result, and after that every item goes into unCacheData. The listener only ever receives result. The second list exists purely so that BribeZaCacheManager can store thumbnails for images that the client will probably ask for next.

The trouble is that the second list has no bound and no switch. The else branch takes everything left over, and the final storeWebThumbnails(unCacheData) call runs whatever needRefresh is, as its own comment says. So needRefresh controls thumbnails only for the page being returned. AlbumSetFilesService passes its needThumbnail value in that position, so a request made with false there still triggers caching for the surplus.

I do not want to fix this by making the surplus call depend on needRefresh. The comment shows that the present independence is deliberate, and the existing caller gets its surplus thumbnails that way today. Tying the two together would silently remove the read-ahead for requests that pass false. A separate constructor parameter leaves that behaviour alone and still gives a caller control over the amount.

A plain Boolean would be enough to turn the read-ahead off, but it could not express a middle ground such as caching the first few extra images. A count covers both cases, because zero means none. I call the parameter surplusLimit, since the existing comments already use the word surplus for these items. Its default is a named constant, NO_SURPLUS_LIMIT, equal to Int.MAX_VALUE, which no list can exceed in practice.

The parameter goes last, so the four positional arguments in AlbumSetFilesService still bind to the same parameters. A Kotlin default alone would remove the four-argument constructor from the bytecode, which matters to any Java code that builds this scanner. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument version next to the new five-argument one. The constant is public, so a caller that computes the limit can also name the unlimited case explicitly.

A negative limit needs a decision. Without a check it would behave like zero, because the size of unCacheData is never below a negative number. Yet many APIs use -1 to mean unlimited, so someone passing it would probably get the opposite of what they intended. A require in an init block rejects it with an IllegalArgumentException that includes the value. Only the new parameter is checked, so no argument list accepted today starts to fail.

In the loop, the reply must keep priority. The first condition stays result.size < pageSize, and the limit is consulted only once the page is full. Comparing unCacheData.size with surplusLimit directly also avoids computing pageSize + surplusLimit, which would overflow with the default. Today each item is converted by toWebFileBean before the code decides where it belongs. I move the conversion into the two branches that keep the bean, so an item over the limit costs no conversion at all.

Take pageSize 20 and a query that returns 25 items. The present code puts items 1 to 20 in result and items 21 to 25 in unCacheData, so five extra images are handed to the cache. With the default limit the new conditions give exactly the same split. With surplusLimit 2, result still holds items 1 to 20, unCacheData holds items 21 and 22, and items 23 to 25 go into neither list.

With surplusLimit 0 and the same 25 items, result again holds 20 beans and unCacheData stays empty. In that case I also skip the storeWebThumbnails call for the surplus, because a caller that asked for none should cause no cache call. The condition tests surplusLimit > 0 rather than whether the list is empty. That way, a short page of 12 items under the default limit still leads to the call with an empty list, as it does now.

The order inside the coroutine does not change. The page thumbnails are stored first if needRefresh is true, then the listener is called, and the surplus is handled last. The limit therefore does not make the reply faster, and it should not be presented that way. What it saves is the background work after the reply. The query is untouched too, so the scanner probably still fetches as many rows as before. Shrinking the query would mean checking what queryRelation expects, and that is a separate question.

Since items can now go into neither list, I want this to be noticeable while debugging. The number of skipped items follows from the size of responseData minus the sizes of the two lists, so no extra counter is needed in the loop. In the example with limit 2 it is 25 - 20 - 2, which is 3. The debug message is written only when that number is above zero, so a scan with the default limit logs nothing new. The header comment also needs rewording, because it says that all the rest is set aside for caching.

A test should pin down the split for 25 items and pageSize 20 with the default limit, with 2 and with 0. In all three cases the listener should receive the same 20 beans in the same order, together with the page number and total from the query. The surplus call should carry five beans, two beans, and not happen at all, respectively. One more case should construct the scanner with -1 and expect the IllegalArgumentException. Running the zero case with needRefresh set to true would show that the page's own thumbnails are still stored, so the two settings really are independent.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of images from the single bucket named by bucketKey and reports it as WebFileBean
  * rows through the scan listener. getScanResult calls MediaStoreCompat.queryRelation, and a null
- * page ends the scan with no callback. handleQueryResult converts the items, keeps at most
- * pageSize of them for the reply and sets the rest aside for thumbnail caching only. It does this
- * work on a background coroutine after the listener call.
+ * page ends the scan with no callback. handleQueryResult keeps at most pageSize of the items for
+ * the reply and sets up to surplusLimit of the rest aside for thumbnail caching only. Any further
+ * items are ignored. The surplus is cached on a background coroutine after the listener call.
  */
 package com.oplus.fileservice.filelist.scanner
 
@@ -21,11 +21,22 @@
 import bribeza.FileTypeResolver
 import bribeza.BribeZaCacheManager
 
-class AlbumScanner(
+/**
+ * Scans one page of a single album.
+ *
+ * @param needRefresh whether thumbnails of the returned page are stored before the listener is
+ * called. It has no influence on the surplus items.
+ * @param surplusLimit how many items beyond the page size may have their thumbnails cached ahead.
+ * 0 turns this off, [NO_SURPLUS_LIMIT] caches every surplus item. The page sent to the listener is
+ * the same for every value.
+ * @throws IllegalArgumentException if surplusLimit is negative
+ */
+class AlbumScanner @JvmOverloads constructor(
     private val bucketKey: String,
     pageNo: Int,
     private var pageSize: Int,
-    private var needRefresh: Boolean
+    private var needRefresh: Boolean,
+    private val surplusLimit: Int = NO_SURPLUS_LIMIT
 ) : BaseUriScanner() {
 
     /**
@@ -37,8 +48,20 @@
 
     private var total = 0
 
+    init {
+        // A negative value would otherwise silently act like 0, although -1 often means "no limit"
+        require(surplusLimit >= 0) {
+            "surplusLimit must not be negative, but was $surplusLimit"
+        }
+    }
+
     companion object {
         private const val TAG = "AlbumScanner"
+
+        /**
+         * Value of surplusLimit that caches the thumbnails of all items beyond the page size.
+         */
+        const val NO_SURPLUS_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -73,16 +96,23 @@
         responseData.forEach { mediaItem ->
             LogUtils.debugWithTag(TAG, "handleQueryResult -> imageFileWrapper = $mediaItem")
 
-            val webFileBean = toWebFileBean(mediaItem)
+            // Items beyond the page size are only stored as thumbnails, not returned. Items beyond
+            // surplusLimit as well are dropped without being converted.
+            if (result.size < pageSize) {
+                result.add(toWebFileBean(mediaItem))
+            } else if (unCacheData.size < surplusLimit) {
+                // With pageSize 20 and 25 returned items, items 21 to 25 land here and are never
+                // sent to the listener. A surplusLimit of 2 lets only items 21 and 22 in.
+                unCacheData.add(toWebFileBean(mediaItem))
+            }
+        }
 
-            // Items beyond the page size are only stored as thumbnails, not returned
-            if (result.size < pageSize) {
-                result.add(webFileBean)
-            } else {
-                // With pageSize 20 and 25 returned items, items 21 to 25 land here and are never
-                // sent to the listener.
-                unCacheData.add(webFileBean)
-            }
+        val skippedCount = responseData.size - result.size - unCacheData.size
+        if (skippedCount > 0) {
+            LogUtils.debugWithTag(
+                TAG,
+                "handleQueryResult -> surplusLimit = $surplusLimit, skipped items = $skippedCount"
+            )
         }
 
         AppDispatchers.appScope().launch(Dispatchers.Default) {
@@ -94,9 +124,11 @@
                 "mScannerCallback , mPageNo =" + pageNo + ", mTotal =" + total + "  result.size =" + responseData.size
             )
             getResultListener()?.onScanFinished(PageResult(pageNo, total, result))
-            // Surplus items are cached only after the listener has been called, whatever
-            // needRefresh is, so they do not delay the reply.
-            BribeZaCacheManager.storeWebThumbnails(unCacheData)
+            // Surplus items within surplusLimit are cached only after the listener has been called,
+            // whatever needRefresh is, so they do not delay the reply.
+            if (surplusLimit > 0) {
+                BribeZaCacheManager.storeWebThumbnails(unCacheData)
+            }
         }
 
     }
